One transient network failure during the DNS-over-HTTP request immediately counts as a failed HTTP step: the handler answers with code 2 or hands over to the next interceptor. Integrators should be able to allow a few extra attempts before giving up. Existing setups must behave exactly as today.

Today `intercept` calls `client.execute()` exactly once. If it throws `HttpException`, the catch block builds a response with code 2 and http code -1. If another interceptor follows, it then defers to `chain.proceed()`. A short network hiccup that a second attempt would survive therefore either drops the HTTP answer entirely or pushes resolution down to a slower fallback.

I want the number of extra attempts to be a constructor option rather than something read from `Config`. That keeps the change confined to this handler without relying on config accessors that may not exist. The existing one-argument constructor delegates with 0 retries, so every current caller behaves exactly as before. Negative values are clamped to 0. I considered retrying on `httpResponse.isError()` as well, but that path carries a server answer that already has a status code. Retrying it could hammer a server that is deliberately refusing, so only thrown `HttpException`s are retried. The retry loop stays inside the single HTTP step. The `canRequest(4)`/`markRequested(4)` once-per-request bookkeeping still runs only once, and the retries do not count as separate requests. The same `HttpClient` instance is reused for each attempt, which is probably safe because it is built from the request and config. That still has to be checked.

The helper declares `throws HttpException, IOException` so it compiles whichever checked exceptions `execute` declares. After the last attempt it rethrows the final exception. The existing catch then produces the same code-2 response with the message built from that last exception. Callers that test `instanceof HttpRequestHandler` are unaffected because the class and its old constructor remain.

Example: with `maxRetries` 1, the first `execute()` throws and the second returns a successful body. Under the present lines the result is code 2 followed by `chain.proceed()`. Under the new lines the body is resolved normally. With the default constructor and the same failure, both versions yield code 2. A test should pin down that exactly `maxRetries + 1` attempts happen when every attempt throws. It should also check that an error `HttpResponse` is never retried.

@@ -26,9 +26,34 @@
   // IP解析器
   private DnsProvider ipResolver;
 
+  // extra attempts after an HttpException, 0 disables retrying
+  private int maxRetries;
+
   public HttpRequestHandler(DnsProvider ipResolver) {
+    this(ipResolver, 0);
+  }
+
+  public HttpRequestHandler(DnsProvider ipResolver, int maxRetries) {
     super(Base64DecryptUtils.decrypt(new byte[]{}, 36));
     this.ipResolver = ipResolver;
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * 执行http请求, 失败时最多重试maxRetries次
+   */
+  private HttpResponse executeWithRetry(HttpClient client) throws HttpException, IOException {
+    int attempt = 0;
+    while (true) {
+      try {
+        return client.execute();
+      } catch (HttpException e) {
+        if (attempt >= maxRetries) {
+          throw e;
+        }
+        attempt++;
+      }
+    }
   }
 
   /**
@@ -69,7 +94,7 @@
       response = new DnsResponse.DnsResponseBuilder(chain, this).code(-2).message(reason).build();
     } else {
       try {
-        HttpResponse httpResponse = client.execute();
+        HttpResponse httpResponse = executeWithRetry(client);
         int statusCode = httpResponse.code;
         if (httpResponse.isError()) {
           reason = HexDecryptUtils.decrypt(new byte[]{}, 162) + httpResponse.message;
